There is no way to give a running calculation more time. Once `beginCalculation` has queued a holder, its deadline is fixed. A calculation that is still making progress is terminated at that deadline, even when the caller knows it needs longer. The only workaround is to end the calculation and begin it again, which drops the version and races with the expiry thread.

The manager should be able to move the deadline of the calculation that is current for a key. The new deadline is a given timeout from now. The caller learns whether the move took effect, and the move must never conflict with an expiry already in progress.

Today the deadline of a calculation is decided once, in `beginCalculation`. The method puts the holder into `currentHolders`, computes `System.currentTimeMillis() + terminationTimeout` and registers the holder in the `ExpirationQueue` with that deadline. After that, only two things can happen to the holder. Either `endCalculation` removes it from the map and from the queue, or the scheduler's `terminateAllExpiredEntities` polls it out once the deadline has passed and terminates the entity. Nothing in between lets a caller say that a calculation is alive and should get more time.

Take an example. A calculation begins at now = 1000 with a timeout of 30000, so it expires at 31000. If the caller knows at 25000 that it needs another 30 seconds, it has no way to act on that. The scheduler polls the holder shortly after 31000. `currentHolders` still maps the same key and version, the conditional remove succeeds, and the entity is terminated. The only escape is to end and begin again. That changes the version the entity runs under, and a begin for the same key fails with "Prevoius version was not finished properly" until the first holder is gone.

What I want is a method that takes the entity, the version and a timeout. If that key still maps to that version, it re-registers the holder with a deadline of now plus the timeout. In the example, calling it at 25000 with 30000 moves the deadline to 55000, and the scheduler leaves the calculation alone until then. If the key maps to another version, for example 7 when the caller passes 6, or maps to nothing, the method returns false and changes nothing. Returning a boolean fits this class: `endCalculation` already ignores stale versions silently, and a caller that extends a calculation will want to know whether it is too late.

The queue only offers `register`, `remove`, `nextExiredElementOrNull` and `getContent`. There is no atomic reschedule, so an extension has to be a remove followed by a register. The danger is the expiry thread. It takes a holder out of the queue with `nextExiredElementOrNull` and only afterwards claims it with `currentHolders.remove(holder.key, holder)`. Suppose an extension runs between those two steps. Its remove is a no-op, its register puts the holder back, and it reports success. The expiry thread then claims the holder and terminates the entity anyway. The caller is told the deadline moved, yet the calculation dies, and a stale queue entry is left behind.

I considered doing the whole extension inside `currentHolders.computeIfPresent` to borrow the map's bin lock. That does not close the gap, because the poll happens on the queue, outside any map operation. By the time the expiry thread blocks on the map, it already holds the polled holder. I also considered inferring "already polled" from `register` returning true. That check has the same window between the check and the re-register.

So I introduce one private lock object and make the expiry thread poll and claim under it. Each loop iteration takes the lock, polls one holder, checks the version, does the conditional remove and releases the lock. The call to `terminate` happens after the lock is released. A slow entity then never blocks begins or extensions, and the lock is held only for a few map and queue operations per expired holder.

The extension takes the same lock. Under the lock, a holder that is still mapped cannot have been polled. Only the locked expiry step polls, and it either claims the holder, which unmaps it, or drops a holder whose key no longer maps to its version. Begins also need care. Today `putIfAbsent` and `register` are two separate steps. An extension that slipped in between would find the mapped holder, queue it itself, and then make the begin's own `register` fail with the IllegalStateException. So `beginCalculation` does its `putIfAbsent`, the trace message and its `register` inside the lock. Its checks, messages and exceptions stay exactly as they are.

`endCalculation` stays lock-free, and its behaviour for callers does not change. It removes from the map and then from the queue. If it runs concurrently with an extension, its queue removal may come before the extension's re-register, which would leave a queue entry for an ended calculation. To cover that, the extension reads the map again after registering. If the key no longer points to the same holder instance, it removes the holder from the queue and returns false. Identity is enough for this check: a begin cannot run while the extension holds the lock, so the map holds either that exact instance or nothing for this version. If the end's map removal comes after that check instead, the end's own queue removal cleans up. Either way, nothing stays queued for an ended calculation.

After the remove, the extension's `register` cannot return false: under the lock nothing else queues this holder. I still check the result and throw an IllegalStateException in the same style as the begin path. A silent failure would leave a mapped holder with no deadline, which is the worst state this class can reach.

The new deadline is measured from the moment of the call, not added to the old deadline. This matches how `beginCalculation` computes its deadline, so a caller reasons about both calls the same way. It also means a short timeout can pull a deadline earlier, which is a legitimate use. I measure the time before taking the lock, as begin does before it registers. The trace message about the new deadline is written only on success and uses the same `debugEnabled` guard as begin.

The existing callers begin and end calculations through the two `beginCalculation` overloads and `endCalculation`. Their signatures and results are untouched. The only difference they can feel is that begins now briefly serialise with the expiry step, which is cheap. The MBean table needs no change: it reads `getContent()`, so an extended calculation simply shows its new deadline. Several comments become incomplete or wrong. The class header has to describe the extension and the lock. The conditional-remove comment in `endCalculation` has to say how it coexists with extensions. The holder comment should note that the same instance is re-registered. The old loop comment about stopping at the first null poll still holds, now inside the locked block.

Tests should pin down five cases. Beginning with a short timeout and extending it keeps the entity alive past the original deadline and terminates it after the new one. Extending with a stale version, or after `endCalculation`, returns false and leaves the queue content unchanged. An ended calculation leaves no queue entry even when an extension races with the end. A second begin for a key still fails while the first is running, even after the first has been extended. The sharpest case drives `terminateAllExpiredEntities` by hand with an already-expired holder and an extension on another thread. In it, either the extension returns true and the entity is not terminated, or it returns false and the entity is terminated, never both.

One edge remains by design. An extension for a calculation whose deadline has passed, but which the scheduler has not yet polled, still succeeds. Under the lock the holder is still queued and mapped, so it is simply rescheduled. That is consistent: the calculation has not been terminated, and the caller asked for more time before the manager acted.

@@ -5,6 +5,9 @@
  * removes the holder from both only when the version still matches. A single-thread scheduler runs
  * terminateAllExpiredEntities every 5 ms, after a first delay of 10 ms. That method drains expired
  * holders and terminates each entity whose version is still current and that is not closed.
+ * extendCalculation moves the deadline of the calculation that is still current for a key to a
+ * new timeout from now. Registration, deadline moves and the expiry thread's poll-and-claim step
+ * share one lock, so a deadline is never moved for a holder the expiry thread has already taken.
  * expirationManagerContent renders the queued deadlines as an HTML table for the MBean.
  */
 package com.fenvetro.tos.backend.scriptcalculator.scheduler;
@@ -37,6 +40,12 @@
      * expiry still applies to the key.
      */
     private final ConcurrentMap<String, ExpirationHolder> currentHolders = new ConcurrentHashMap<String, ExpirationHolder>();
+    /**
+     * Guards queue registration in beginCalculation, deadline moves in extendCalculation and the
+     * poll-and-claim step of terminateAllExpiredEntities. While it is held, a holder that is mapped
+     * in currentHolders is also queued. endCalculation does not take it.
+     */
+    private final Object scheduleLock = new Object();
 
 
     public ExpirationManager(long defaultExpirationTime) {
@@ -66,25 +75,62 @@
      */
     public void beginCalculation(TerminatableEntity entity, long calculationVersion, long terminationTimeout) {
         ExpirationHolder holder = new ExpirationHolder(entity.getKey(), entity, calculationVersion);
-        // A second begin for a key fails until endCalculation or expiry removes the first holder,
-        // and the new holder is then never queued.
-        if (currentHolders.putIfAbsent(entity.getKey(), holder) != null) {
-            throw new IllegalArgumentException("Prevoius version was not finished properly");
-        }
-        // Example: with now = 1000 and terminationTimeout = 30000, expireTime is 31000.
-        long expireTime = System.currentTimeMillis() + terminationTimeout;
-        if (log.debugEnabled()) {
-            log.trace("Going to setup expiration for " + entity.getKey() + " at " + new Date(expireTime));
-        }
-        // register returns false when a holder with the same key and version is already queued.
-        // The holder put in currentHolders above stays in the map in that case.
-        if (!expirationQueue.register(holder, expireTime)) {
-            throw new IllegalStateException("Can't process the element, because expiration queue already has it.");
+        // Mapping and queueing happen under the lock, so an extension never sees a mapped holder
+        // that is not queued yet.
+        synchronized (scheduleLock) {
+            // A second begin for a key fails until endCalculation or expiry removes the first holder,
+            // and the new holder is then never queued.
+            if (currentHolders.putIfAbsent(entity.getKey(), holder) != null) {
+                throw new IllegalArgumentException("Prevoius version was not finished properly");
+            }
+            // Example: with now = 1000 and terminationTimeout = 30000, expireTime is 31000.
+            long expireTime = System.currentTimeMillis() + terminationTimeout;
+            if (log.debugEnabled()) {
+                log.trace("Going to setup expiration for " + entity.getKey() + " at " + new Date(expireTime));
+            }
+            // register returns false when a holder with the same key and version is already queued.
+            // The holder put in currentHolders above stays in the map in that case.
+            if (!expirationQueue.register(holder, expireTime)) {
+                throw new IllegalStateException("Can't process the element, because expiration queue already has it.");
+            }
         }
     }
 
     public void beginCalculation(TerminatableEntity entity, long calculationVersion) {
         beginCalculation(entity, calculationVersion, defaultExpirationTime);
+    }
+
+    /**
+     * Moves the deadline of the running calculation to terminationTimeout milliseconds from now.
+     * Returns false and changes nothing when the key no longer maps to calculationVersion, because
+     * the calculation was ended, expired or replaced by another version.
+     */
+    public boolean extendCalculation(TerminatableEntity entity, long calculationVersion, long terminationTimeout) {
+        String key = entity.getKey();
+        // Example: extending at now = 25000 with terminationTimeout = 30000 gives 55000.
+        long expireTime = System.currentTimeMillis() + terminationTimeout;
+        synchronized (scheduleLock) {
+            ExpirationHolder holder = currentHolders.get(key);
+            if (holder == null || holder.calculationVersion != calculationVersion) {
+                return false;
+            }
+            // Under the lock the expiry thread can neither poll nor claim this holder, so while it
+            // is mapped it is still queued with its old deadline.
+            expirationQueue.remove(holder);
+            if (!expirationQueue.register(holder, expireTime)) {
+                throw new IllegalStateException("Can't reschedule the element, because expiration queue still has it.");
+            }
+            // endCalculation does not take the lock. If it unmapped the holder meanwhile, its queue
+            // removal may have run before the new registration, so the entry is dropped here.
+            if (currentHolders.get(key) != holder) {
+                expirationQueue.remove(holder);
+                return false;
+            }
+        }
+        if (log.debugEnabled()) {
+            log.trace("Moved expiration for " + key + " to " + new Date(expireTime));
+        }
+        return true;
     }
 
     public void endCalculation(TerminatableEntity entity, long calculationVersion) {
@@ -95,7 +141,9 @@
         // holder and deadline.
         if (holder != null && holder.calculationVersion == calculationVersion) {
             // The conditional remove succeeds only while this exact key and version is still
-            // mapped. If the expiry thread removed it first, the queue is left alone.
+            // mapped. If the expiry thread removed it first, the queue is left alone. This path
+            // takes no lock; an extension running at the same time checks the mapping again after
+            // it re-registers, so an ended calculation never stays queued.
             if (currentHolders.remove(key, holder)) {
                 expirationQueue.remove(holder);
             }
@@ -103,24 +151,33 @@
     }
 
     public void terminateAllExpiredEntities() {
-        ExpirationHolder holder;
-        // Each returned holder has already been taken out of the queue, and the loop stops at the
-        // first poll that returns null.
-        while ((holder = expirationQueue.nextExiredElementOrNull()) != null) {
-            ExpirationHolder lastVersion = currentHolders.get(holder.key);
-            // Expired holders whose key has been ended, or now maps to another version, are
-            // dropped without terminating anything.
-            if (lastVersion != null && lastVersion.calculationVersion == holder.calculationVersion) {
-                // The remove is atomic against endCalculation's conditional remove, so only one of
-                // the two acts on a given holder.
-                if (currentHolders.remove(holder.key, holder)) {
-                    if (!holder.entity.isClosed()) {
-                        log.info("Going to terminate request with key: [" + holder.key + "]");
-                        holder.entity.terminate(holder.calculationVersion);
-                    } else {
-                        log.info("Entity [" + holder.key + "] was closed before.");
-                    }
+        while (true) {
+            ExpirationHolder holder;
+            // Polling and claiming happen under the lock, so extendCalculation never moves the
+            // deadline of a holder that has already been taken out of the queue.
+            synchronized (scheduleLock) {
+                // Each returned holder has already been taken out of the queue, and the loop stops
+                // at the first poll that returns null.
+                holder = expirationQueue.nextExiredElementOrNull();
+                if (holder == null) {
+                    return;
                 }
+                ExpirationHolder lastVersion = currentHolders.get(holder.key);
+                // Expired holders whose key has been ended, or now maps to another version, are
+                // dropped without terminating anything. The remove is atomic against
+                // endCalculation's conditional remove, so only one of the two acts on a holder.
+                if (lastVersion == null || lastVersion.calculationVersion != holder.calculationVersion
+                        || !currentHolders.remove(holder.key, holder)) {
+                    continue;
+                }
+            }
+            // The entity is terminated outside the lock, so a slow terminate delays neither begins
+            // nor extensions.
+            if (!holder.entity.isClosed()) {
+                log.info("Going to terminate request with key: [" + holder.key + "]");
+                holder.entity.terminate(holder.calculationVersion);
+            } else {
+                log.info("Entity [" + holder.key + "] was closed before.");
             }
         }
     }
@@ -141,6 +198,8 @@
     /**
      * Equality and hash use only key and calculationVersion, not entity. Holders for the same key
      * and version therefore match in ConcurrentMap.remove(key, holder) and in the queue's map.
+     * An extension re-registers the same instance with a new deadline, so the mapped holder and
+     * the queued one stay the same object.
      */
     private static class ExpirationHolder {
         private final String key;
